The supported list types of OutElementListPacket are spelled out separately for the URL, the HTTP method and the interaction type. The three lists agree today only because someone keeps them in step. If a new type gets a URL but is missed elsewhere, it silently goes out as a GET with interaction type 0, and nothing warns about it. Supporting a list type should take one entry in one place, with method and interaction type always agreeing with the URL. The four existing types, and the fallback for every other type, must give exactly the results they give now.

The class turns the list type of its ElementListData into three answers: where the request goes, which method it uses and whether it needs interaction. Each answer comes from its own switch over getListType. The one in serviceURL appends a port and path per type, the one in requestMethod turns GET into POST, and the one in requestType turns 0 into 1. All three name the same four constants: ACTIVITY_ISSUANCE, ASSIST_ISSUANCE, TREND_ISSUANCE and PERSON_INFO.

Nothing is wrong with the results today. The weakness is that the agreement between the switches is a convention held up by comments. The one in requestMethod says that the four types with a URL path all switch to POST, and the one in requestType says it handles the same four as the other two methods. Comments that explain how separate lists must match usually mean there should be one list.

The failure that invites is a quiet one, because every switch has a default that simply breaks. Suppose a fifth constant is given a path in serviceURL and forgotten in requestMethod. The URL comes out right, the log line shows it as right, and the request is still a GET. If requestType is forgotten as well, it reports 0, which the file describes as no interaction. No exception and no compiler error points at the missing case.

Looking at what the three switches decide, only the first carries real information. The port and path differ per type, while the method is POST and the interaction type is 1 for every type that has a path, and GET and 0 for every type that has none. So the second and third answers already follow from the first. I want the code to say that directly, with one private lookup, portAndPath, that returns the text to append or null when the type has no entry.

The obvious alternative is a small table or enum in which each type carries its path, its method and its interaction type. I decide against it for now. It would repeat POST and 1 four times, which puts back several values per type that have to be kept right, and no type needs a different combination. If an endpoint ever needs a path together with GET, that is the moment to widen the lookup, and there will be a single place to widen.

I keep a switch inside the lookup instead of building a map keyed by list type. The switch compares the constants exactly as the present code does, so I depend on nothing new about the declared type of getListType. It also keeps the short Chinese remarks beside their cases, where they are useful. A map would need an import and a static initialiser to hold four entries, which is more machinery than the problem deserves.

Another tempting step is to resolve the path once in the constructor and keep it in a field. That would change behaviour: today each answer reads the list type at the moment it is asked for, so a data object whose type is altered after construction is still followed. It would also make a null data object fail during construction instead of on first use. The lookup therefore reads getListType on every call, as the switches do, and the constructor only stores its argument.

Take PERSON_INFO through both forms. Under the present lines serviceURL appends 9998/uc/user/modifyUserInfo to the host prefix, requestMethod falls through the four labels to Method.POST, and requestType falls through to 1. Under the new lines portAndPath returns that same string, serviceURL appends it, and the other two see a value that is not null and answer Method.POST and 1. ACTIVITY_ISSUANCE works the same way with 9997/em/activity/addActivity, the only entry on port 9997.

Now take a list type that is none of the four. At present every switch reaches its default, so serviceURL returns the bare prefix ending in a colon, requestMethod returns Method.GET and requestType returns 0. With the lookup returning null, serviceURL has to skip the append, because a StringBuffer given a null String would add the four letters null to the URL. That is why the check stands there. The prefix stays bare, and the method and type are again GET and 0. A URL ending in a colon is hardly useful, but changing that fallback is a separate decision.

The callers need no change. IssuanceActivity, AssistIssuanceActivity, TrendIssuanceActivity and PersonInfoActivity each construct the packet with three arguments, and the constructor signature is untouched. The three public methods keep their names and return types, and the lookup is private, so the OutPacket contract is not affected. The log statement for the finished URL still receives the same text, since the buffer holds the same characters by the time it runs.

Several comments have to move with the code. The one above the prefix speaks of a switch below that appends the port, which will no longer be there, so it should say that the looked-up text must start with the port. The constructor comment should say that the list type is read through the lookup. The class header claims that every method except the constructor reads the type, which is too broad even now, because requestLink just returns a constant. It should name the one place that holds the list and keep the remark that nothing is cached.

A test should pin all three answers together for each type, since their agreement is the point. For each of the four constants it should check the exact port and path at the end of the URL, Method.POST and 1. For a value outside the four it should check that the URL ends at the colon, with Method.GET and 0. One more case should change the list type on the same data object between two calls and expect the second answer to follow it, which guards against caching later. Since serviceURL calls Log, such a test probably needs a stubbed or real Android runtime.

@@ -2,8 +2,9 @@
  * Describes an outgoing request built from an ElementListData, whose list type alone decides the
  * URL, the method and the interaction type. The four publishing and profile types each get a port
  * and path, POST and type 1. Any other type falls back to the bare host prefix, GET and type 0.
- * Every method here except the constructor reads the type again through getListType, so nothing is
- * cached between calls.
+ * portAndPath holds the only list of the four types, and the method and the interaction type follow
+ * from whether it finds an entry. It reads the type again through getListType on each call, so
+ * nothing is cached between calls.
  */
 package com.hx.socialapp.outpacket;
 
@@ -25,7 +26,7 @@
 
 	public OutElementListPacket(UICallBack callBack, int requestType ,ElementListData elementListItem) {
 		// The stored data must not be null, since serviceURL, requestMethod and requestType all
-		// call getListType on it.
+		// read its list type through portAndPath.
 		this.mElementLitData = elementListItem;
 	}
 
@@ -33,28 +34,14 @@
 	public String serviceURL(Context mContext) {
 		Log.i("", "serviceURL"+mElementLitData.getListType());
 		StringBuffer sbURL = new StringBuffer();
-		// The prefix ends at the colon, so the switch below must append the port before the path;
-		// for example, PERSON_INFO yields the prefix followed by 9998/uc/user/modifyUserInfo.
+		// The prefix ends at the colon, so the text from portAndPath must start with the port; for
+		// example, PERSON_INFO yields the prefix followed by 9998/uc/user/modifyUserInfo.
 		sbURL.append("https://service.example:");
 
-		// List type picks port and path: an activity goes to port 9997, the other three to 9998.
-		// Other types add no path.
-		switch (mElementLitData.getListType()) {
-
-		case ElementListData.ACTIVITY_ISSUANCE:     // 发布活动
-			sbURL.append("9997/em/activity/addActivity");
-			break;
-		case ElementListData.ASSIST_ISSUANCE:         // 发表邻居帮助
-			sbURL.append("9998/uc/neighboursHelp/add");
-			break;
-		case ElementListData.TREND_ISSUANCE:        // 发表呼叫中心聊天记录
-			sbURL.append("9998/uc/webchat/add");
-			break;
-		case ElementListData.PERSON_INFO:  // 更新用户信息
-			sbURL.append("9998/uc/user/modifyUserInfo");
-			break;
-		default:
-			break;
+		// A list type without an entry leaves the prefix bare.
+		String portAndPath = portAndPath();
+		if (portAndPath != null) {
+			sbURL.append(portAndPath);
 		}
 		Log.i(TAG, "========= URL: " + sbURL.toString());
 		return sbURL.toString();
@@ -62,41 +49,15 @@
 
 	@Override
 	public Method requestMethod() {
-		// GET is the fallback for any list type not named below; the four types that get a URL
-		// path in serviceURL all switch to POST.
-		Method requestMethod = Method.GET;
-		switch (mElementLitData.getListType()) {
-		case ElementListData.ACTIVITY_ISSUANCE:
-		case ElementListData.ASSIST_ISSUANCE:
-		case ElementListData.TREND_ISSUANCE:
-		case ElementListData.PERSON_INFO:
-			requestMethod = Method.POST;
-			break;
-		default:
-			break;
-		}
-
-		return requestMethod;
+		// POST for every list type that has a port and path; GET is the fallback for the rest.
+		return portAndPath() != null ? Method.POST : Method.GET;
 	}
 
 	// requestType: 0 无交互类型; 1 需要交互
 	@Override
 	public int requestType() {
-		// Stays 0, meaning no interaction, unless the type is one of the same four that serviceURL
-		// and requestMethod handle.
-		int requestType = 0;
-		switch (mElementLitData.getListType()) {
-		case ElementListData.ACTIVITY_ISSUANCE:
-		case ElementListData.ASSIST_ISSUANCE:
-		case ElementListData.TREND_ISSUANCE:
-		case ElementListData.PERSON_INFO:
-			requestType = 1;
-			break;
-		default:
-			break;
-		}
-
-		return requestType;
+		// 1 for every list type that has a port and path, otherwise 0, meaning no interaction.
+		return portAndPath() != null ? 1 : 0;
 	}
 
 	@Override
@@ -125,4 +86,21 @@
 		return HTTPLINK.HTTP;
 	}
 
+	// The only place that lists the supported types. Returns the port and path that follow the host
+	// prefix, or null for any other type. An activity goes to port 9997, the other three to 9998.
+	private String portAndPath() {
+		switch (mElementLitData.getListType()) {
+		case ElementListData.ACTIVITY_ISSUANCE:     // 发布活动
+			return "9997/em/activity/addActivity";
+		case ElementListData.ASSIST_ISSUANCE:         // 发表邻居帮助
+			return "9998/uc/neighboursHelp/add";
+		case ElementListData.TREND_ISSUANCE:        // 发表呼叫中心聊天记录
+			return "9998/uc/webchat/add";
+		case ElementListData.PERSON_INFO:  // 更新用户信息
+			return "9998/uc/user/modifyUserInfo";
+		default:
+			return null;
+		}
+	}
+
 }
